Every call to the voice guide presenter's list load or either animation starts a brand-new subscription, even when an earlier one from the same call is still waiting. A second load shows the loading indicator twice and takes it down when the first result arrives, while the second is still running. Both results then reach the view, and quick repeated animation calls hand the view several animations in a row. Finished subscriptions also stay in the disposable container until the view detaches. A new request should replace the earlier one of its kind, and only the latest should reach the view.

Each of the three entry points, onGetList, onListAnimation and onHeadImageAnimation, builds a stream, delays it, subscribes and passes the resulting Disposable straight into getCompositeDisposable().add(...). Nothing remembers that Disposable afterwards. The presenter therefore cannot tell whether an earlier request of the same kind is still in flight, and it has no way to cancel that request when a newer one comes in.

For onGetList this matters in a way the view can see. Say the view calls it at t = 0 and again at t = 0.5 s. Today showLoading runs twice. The first stream emits after its one-second delay, at t = 1.0 s, and its subscriber calls hideLoading and then updateUI. The second stream emits at t = 1.5 s and does the same again. For the last half second the indicator is already gone although a request is still running. The view receives two updateUI calls, and hideLoading runs twice for what the user sees as one load.

The animation methods have the same gap at a smaller scale. Two calls to onListAnimation 50 ms apart produce two TranslateAnimation objects, delivered to startListAnimation at roughly 100 ms and 150 ms. The second one restarts the slide almost as soon as the first has begun. The alpha animation behaves the same way through startHeadImageAnimation.

There is a quieter cost as well. A CompositeDisposable keeps every Disposable added to it until it is cleared or disposed. Finishing does not take an entry out. Each completed load or animation subscription therefore stays in the container for as long as the view is attached, and the pile grows with every call.

The fix I want follows the screen's own logic: for each entry point, the latest request wins. I keep one Disposable field per entry point: one for the guide load, one for the list animation and one for the head image animation. Before subscribing anew, the method releases the previous subscription. It does this by calling getCompositeDisposable().remove(previous), which in RxJava 2 both takes the entry out of the container and disposes it. Then the method subscribes, stores the new Disposable in its field and adds it to the container. The container therefore still holds every live subscription, so whatever clears it when the view detaches still cancels them. At most one subscription per entry point is held at a time, finished or not.

I considered another way to cancel: skip the new request and let the older one run. For onGetList that would keep the first result and drop the later request. A reload after the user's action should reflect the later call, though, and for the animations the later call is the one the view just asked for. Replacing is the better fit. I also considered removing finished subscriptions from inside the subscribers, for example with a doFinally that drops them from the container. That would need the Disposable inside its own stream, and it adds a second path that touches the same field. Releasing the previous one at the start of the next call bounds the container just as well with one simple rule.

The loading indicator needs one more decision. If a load is still pending when onGetList is called again, the indicator is already up, and calling showLoading again would ask the view to show it twice for one visible load. So onGetList checks whether the previous guide subscription is still pending before releasing it, and only calls showLoading when nothing is pending. The order matters. Once the previous subscription has been released it reports itself disposed, so the check has to come first. After that the new subscription is the only one that can call hideLoading, and it does so when its own result arrives.

To decide whether a subscription is still pending I use isDisposed. The subscriber behind the lambda form of subscribe is probably a LambdaObserver, which marks itself disposed once it has received onComplete or onError, as well as when it is cancelled. "Not null and not disposed" then means "still waiting". Our source emits one item and then completes, and observeOn delivers onNext and onComplete back to back, so by the time hideLoading has run the subscription counts as finished. A cleared container also leaves the stored Disposable disposed, so after a detach and a fresh attach the next call shows the loading indicator again, as it should.

Cancelling a pending subscription also stops a result that is already queued for the UI thread. observeOn checks for cancellation before delivering. When the release happens on the main thread, which is where the view calls these methods, a superseded result that has been scheduled but not yet delivered never reaches the view.

With the new code, the t = 0 and t = 0.5 s example gives one showLoading at t = 0. The first stream is cancelled at t = 0.5 s, and one hideLoading plus one updateUI with the empty list arrives at t = 1.5 s. Two list animation calls 50 ms apart deliver a single TranslateAnimation at about 150 ms. A call that comes after the previous one has finished behaves exactly as today: it waits 100 ms and hands over one animation with the same 1600 ms duration, interpolator and fill-after setting. The only side effect is that the finished subscription is dropped from the container.

Everything else stays as it is. The isViewAttached guards still return early before any of this runs. The status check, the "" + result.getMsg() message, the delays, the schedulers and the handleApiError routing of errors all keep their current lines. getGuideObservable, getTranslateObservable and getAlphaObservable are untouched. The constructor keeps its signature, and the public methods keep theirs, so the injected factory and the module that provides the presenter through VoiceMvpPresenter<VoiceMvpView> keep working unchanged. The new fields are private. The two helpers, one that checks whether a subscription is pending and one that releases it, are private and live next to the constructor. The only new import is io.reactivex.disposables.Disposable. The header comment says each subscription simply goes into the CompositeDisposable, so I correct it to describe the replacement.

One edge case remains: an error path. When handleApiError runs, the subscription has terminated with onError and reports itself disposed. A later onGetList therefore calls showLoading again. That matches today's behaviour for a fresh load, and whether handleApiError hides the indicator is still a question for the base presenter, probably as before.

A test should use a scheduler provider backed by TestScheduler for both io and ui, plus a mocked VoiceMvpView. It should call onGetList, advance 500 ms, call it again, then advance 1 s. It should verify that showLoading ran once, hideLoading once and updateUI once. For the animations, calling onListAnimation twice within 50 ms and advancing past 100 ms should give exactly one startListAnimation call, and the same should hold for onHeadImageAnimation. A third check is that a call made after the previous one has finished still reaches the view. The view should also see nothing once the composite has been cleared.

@@ -2,9 +2,10 @@
  * Drives a voice guide screen by producing its data and view animations as RxJava streams and
  * handing each result to the attached view on the UI scheduler. onGetList shows loading, emits a
  * locally built result after one second, then updates the list or shows the message. The two
- * animation methods each build an animation, wait 100 ms and pass it to the view. Each
- * subscription goes into the base presenter's CompositeDisposable, and each entry point returns at
- * once when no view is attached.
+ * animation methods each build an animation, wait 100 ms and pass it to the view. Each entry point
+ * keeps only its latest subscription: a new call cancels the previous one of the same kind and
+ * removes it from the base presenter's CompositeDisposable before adding its own, so a superseded
+ * request never reaches the view. Each entry point returns at once when no view is attached.
  */
 package com.solrovex.yjsx.mvp.ui.function.voice;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +36,34 @@
      */
     private static final long TRANSLATE_DURATION = 1600;
 
+    /**
+     * The latest subscription of each entry point. A new call releases the previous one before it
+     * subscribes, so at most one of each is pending or held by the CompositeDisposable at a time.
+     */
+    private Disposable mGuideDisposable;
+    private Disposable mListAnimationDisposable;
+    private Disposable mHeadImageDisposable;
+
     @Inject
     public VoicePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable disposable) {
         super(dataManager, schedulerProvider, disposable);
+    }
+
+    /**
+     * True while the subscription still waits for its result; a lambda subscriber reports itself
+     * disposed once it has terminated as well as when it was cancelled.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels a superseded subscription and drops it from the CompositeDisposable, which would
+     * otherwise keep every finished subscription until the view detaches.
+     */
+    private void release(Disposable disposable) {
+        if (disposable != null)
+            getCompositeDisposable().remove(disposable);
     }
 
     @Override
@@ -45,12 +72,16 @@
         if (!isViewAttached())
             return;
 
-        getMvpView().showLoading();
+        // A load that has not finished yet already put the loading indicator up, and only the
+        // request that replaces it will call hideLoading, so the indicator is shown once.
+        if (!isPending(mGuideDisposable))
+            getMvpView().showLoading();
+        release(mGuideDisposable);
 
         // The delay keeps the loading indicator up for about one second although the source emits
         // at once; work subscribes on the io scheduler and is observed on the UI scheduler, so the
         // view callbacks run on the main thread.
-        getCompositeDisposable().add(getGuideObservable()
+        mGuideDisposable = getGuideObservable()
                 .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -65,7 +96,8 @@
                         presenter.getMvpView().showMessage("" + result.getMsg());
                 }, e -> {
                     presenter.handleApiError(e);
-                }));
+                });
+        getCompositeDisposable().add(mGuideDisposable);
     }
 
     private Observable<HttpResult<List<VoiceGuideEntity>>> getGuideObservable() {
@@ -87,13 +119,17 @@
             return;
 
         VoicePresenter<V> presenter = this;
-        getCompositeDisposable().add(getTranslateObservable()
+        // A call within the 100 ms wait of an earlier one replaces it, so the view starts only
+        // the latest animation instead of restarting the slide for each call.
+        release(mListAnimationDisposable);
+        mListAnimationDisposable = getTranslateObservable()
                 .delay(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
                     presenter.getMvpView().startListAnimation(result);
-                }, e -> presenter.handleApiError(e)));
+                }, e -> presenter.handleApiError(e));
+        getCompositeDisposable().add(mListAnimationDisposable);
     }
 
     private Observable<TranslateAnimation> getTranslateObservable() {
@@ -121,13 +157,16 @@
             return;
 
         VoicePresenter<V> presenter = this;
-        getCompositeDisposable().add(getAlphaObservable()
+        // Same as the list animation: only the latest pending fade reaches the view.
+        release(mHeadImageDisposable);
+        mHeadImageDisposable = getAlphaObservable()
                 .delay(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
                     presenter.getMvpView().startHeadImageAnimation(result);
-                }, e -> presenter.handleApiError(e)));
+                }, e -> presenter.handleApiError(e));
+        getCompositeDisposable().add(mHeadImageDisposable);
     }
 
     private Observable<AlphaAnimation> getAlphaObservable() {
